The request status history can only be shown in the order in which its entries are supplied. Screens should be able to choose the opposite order, so that in a long history the entry at the far end can be read first. Screens that don't ask for this must look as they do now.

RequestStatusAdapter ties the row order directly to the list order. addRequestStatus stores the list it is given, and onBindViewHolder passes data[position] to the holder, so row 0 is always the first entry. SingleRequestFragment hands over model.statusHistory as it stands, so whatever order the model carries is what the user reads. I can't tell from this code whether that order is oldest first; it probably is, but that has to be checked before a screen turns the option on. For that reason the option describes list order and makes no claim about dates.

I want a property on the adapter, false by default, that mirrors only the lookup into data. A caller could reverse the list itself, but it would then have to build a reversed copy and supply it again each time the order changes. Reversing the layout in the layout manager is worse, because position 0 would move to the bottom while bind still treats positions as running from the top. With the lookup mirrored in onBindViewHolder, the stored list stays untouched and bind keeps receiving the on-screen position, which it needs to recognise the last row.

Take a list of three entries A, B and C. Today positions 0, 1 and 2 bind A, B and C. With reverseOrder set to true, the index is data.lastIndex - position, so the same positions read indexes 2, 1 and 0 and bind C, B and A, while the position argument is still 0, 1 and 2. A single entry gives index 0 in both modes, and an empty list has no row to bind.

The order can change after rows are on screen, so the setter has to call notifyDataSetChanged. Assigning the value it already holds returns early and causes no redraw. The property can be set before or after addRequestStatus, since the index is computed at bind time. A test should pin down the default order, the mirrored order for several entries, and that the connecting line is still missing only from the bottom row when the order is reversed.

@@ -24,6 +24,17 @@
 
     private var data: List<RequestStatusHistory> = mutableListOf()
 
+    /**
+     * When true, rows run from the last entry of the list to the first. The default, false, keeps
+     * the order passed to addRequestStatus. Changing the value redraws all rows.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addRequestStatus(data: List<RequestStatusHistory>) {
         this.data = data
         notifyDataSetChanged()
@@ -37,7 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: SingleRequestHolder, position: Int) {
-        holder.bind(data[position], position)
+        // Only the entry lookup is mirrored: bind still gets the on-screen position, which it
+        // needs to recognise the last row.
+        val index = if (reverseOrder) data.lastIndex - position else position
+        holder.bind(data[index], position)
     }
 
     override fun getItemCount(): Int {
